Tapping the find or test row sends a command to the bottle every time, however fast the taps come. A user who taps find twice while waiting for the beep, or keeps tapping test, queues several identical commands and sees several "success" toasts. Repeated sends of the same command should be ignored for a short while, about three seconds, after one has gone out. Find and test should be limited separately. A disconnected device should still always get the "connect first" prompt. Taps that are ignored show no toast.

Right now the find and test cases in onClick each do the same three things. They ask BleProfileManager for the connection state. If the state is not BluetoothProfile.STATE_CONNECTED, they show app_connect_first and return. Otherwise they call findDevice or testSensor and then show app_set_success. Nothing records that a command was just sent. So every tap that reaches a connected device produces one more command and one more success toast, no matter how close together the taps are.

These two rows drive physical actions on the device. Find makes the bottle announce itself and test exercises the sensor. A user who gets no immediate feedback from the hardware is likely to tap again. Each extra tap becomes an extra Bluetooth write. The toast, which by the existing comment only reports that the command was issued, fires again each time and suggests something new happened. A short interval during which the same command is not resent fits this screen's job.

I want a minimum interval per command. I will record the time of the last successful send of find and of test separately, and drop a tap on the same row that comes within the interval. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards would otherwise block the row for a long time. That means one new import, android.os.SystemClock.

One shared timestamp for both rows would be simpler. But a test right after a find is a different request, and holding it back would look like a broken button. So each row keeps its own field, lastFindSent and lastTestSent, and COMMAND_INTERVAL_MS holds the 3000 ms window. The fields live on the fragment instance rather than the view. They survive onDestroyView and the next onCreateView, which is right, because the device does not care that the view was rebuilt. If the fragment itself is recreated they start fresh, which is harmless.

The starting value needs care. If the fields started at 0 and the phone had booted less than three seconds ago, the first tap would be dropped. That is unlikely but wrong. Starting them at minus the interval means elapsedRealtime minus the field is always at least the interval on the first tap, with no overflow risk. A Long.MIN_VALUE sentinel would overflow in that subtraction.

The two cases already duplicate the connection guard, and the new check belongs right beside it. So I move both into one helper, canSendCommand, that takes the last-sent time of the row. The connection check goes first and keeps its current behaviour: any state other than STATE_CONNECTED shows app_connect_first and refuses, and the "2 = connected" note moves with it. Only after that does it compare elapsed time against the interval. The order matters. If the device drops during the interval, the user should be told to connect, not be silently ignored. The helper returns false in both refusal cases and the caller just returns, as the cases do today.

A command that is refused for lack of connection must not start the interval, since nothing was sent. So the caller stamps lastFindSent or lastTestSent only after findDevice or testSensor has been called, not inside the helper. The success toast stays after the send, unchanged. The comment about it reporting only issuance and about the MainActivity cast still holds where it stands. The comment on the test case, which used to explain the shared guard, is reworded to say that each row has its own interval. The header comment at the top of the file also needs a sentence about the interval, because it currently says the command is issued whenever the device is connected.

For a dropped tap I show nothing. Showing app_set_success again would claim a send that did not happen, and there is no existing string that says "please wait". Adding one would mean touching resources outside this class. Silence is the honest option with what is available, and the earlier toast is still on screen or just gone.

Take a connected device with elapsedRealtime at 100000 and taps on find at 100000 and 101500. Today both taps call findDevice and both show app_set_success. With the change, the first tap passes because 100000 minus -3000 is 103000, which is at least 3000. It sends and sets lastFindSent to 100000. The second tap sees 1500, which is below 3000, and returns with no command and no toast. A third tap at 103000 sees exactly 3000, which passes the greater-or-equal comparison, so it sends. A test tap at 101000 in the same run compares against lastTestSent, still -3000, and is sent at once.

Now suppose the device disconnects and find is tapped at 100500, inside the window after a send at 100000. The helper hits the connection check first, shows app_connect_first, and returns false, just as today. Once the device reconnects, a find tap at 104000 is sent, because the refused tap did not move lastFindSent.

Tests should cover several cases. Two taps inside the interval should give exactly one findDevice call and one success toast. A tap exactly at the boundary should be sent. Find and test should not block each other. A disconnected tap should always give the connect-first toast, even inside the window, and should not start the interval. The first tap after the fragment is created should always be sent. The other five rows only start activities and are untouched.

@@ -3,13 +3,15 @@
  * onCreateView inflates the layout and binds the row clicks, and onDestroyView unbinds them. For
  * the find and test rows, onClick first checks the BleProfileManager connection state and issues
  * findDevice or testSensor only when the device is connected. Either way it shows a toast through
- * the host MainActivity.
+ * the host MainActivity. Each of those two commands is also sent at most once per
+ * COMMAND_INTERVAL_MS; further taps on the same row inside that window are ignored without a toast.
  */
 package com.teltarel.bottle.view.fragment;
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
      */
     Unbinder binder;
 
+    /**
+     * Minimum time between two sends of the same device command. Taps on the same row inside this
+     * window are ignored so that repeated tapping does not send the command several times.
+     */
+    private static final long COMMAND_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last find and test commands sent. They start one interval
+     * in the past so that the first tap is always sent, even shortly after boot.
+     */
+    private long lastFindSent = -COMMAND_INTERVAL_MS;
+    private long lastTestSent = -COMMAND_INTERVAL_MS;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,6 +75,22 @@
         binder.unbind();
     }
 
+    /**
+     * Decides whether a device command may be sent now. Any connection state other than
+     * STATE_CONNECTED, such as connecting, stops the command and asks the user to connect first;
+     * this check comes before the interval so that a disconnected device always gets that prompt.
+     * A command last sent less than COMMAND_INTERVAL_MS ago is dropped without a toast, since the
+     * same command has only just gone out.
+     */
+    private boolean canSendCommand(long lastSent) {
+        // 2 = connected
+        if (BleProfileManager.getInstance(getActivity().getApplicationContext()).getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+            ((MainActivity) getActivity()).showToast(R.string.app_connect_first);
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSent >= COMMAND_INTERVAL_MS;
+    }
+
     @OnClick({R.id.rl_name, R.id.rl_bless, R.id.rl_theme, R.id.rl_bell, R.id.rl_clock, R.id.rl_find, R.id.rl_test})
     void onClick(View v) {
         switch (v.getId()) {
@@ -79,25 +110,26 @@
                 startActivity(new Intent(getActivity(), ThemeActivity.class));
                 break;
             case R.id.rl_find:
-                // 2 = connected
-                if (BleProfileManager.getInstance(getActivity().getApplicationContext()).getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
-                    ((MainActivity) getActivity()).showToast(R.string.app_connect_first);
+                if (!canSendCommand(lastFindSent)) {
                     return;
                 }
                 // The success toast follows findDevice directly without checking any result, so it
                 // reports only that the command was issued. The cast requires the host activity to
                 // be MainActivity; any other host throws ClassCastException.
                 BleProfileManager.getInstance(getActivity().getApplicationContext()).findDevice();
+                // Stamped only after a send, so a tap refused for lack of connection does not
+                // start the interval.
+                lastFindSent = SystemClock.elapsedRealtime();
                 ((MainActivity) getActivity()).showToast(R.string.app_set_success);
                 break;
             case R.id.rl_test:
-                // Same guard as the find row: any state other than STATE_CONNECTED, such as
-                // connecting, stops the command.
-                if (BleProfileManager.getInstance(getActivity().getApplicationContext()).getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
-                    ((MainActivity) getActivity()).showToast(R.string.app_connect_first);
+                // Same guard as the find row, but with its own interval, so a find does not hold
+                // back a test that follows it.
+                if (!canSendCommand(lastTestSent)) {
                     return;
                 }
                 BleProfileManager.getInstance(getActivity().getApplicationContext()).testSensor();
+                lastTestSent = SystemClock.elapsedRealtime();
                 ((MainActivity) getActivity()).showToast(R.string.app_set_success);
                 break;
             default:
